A brand reads its locations from the database once and then keeps answering from that copy. If the brand_locations rows change while a screen still holds the brand, its port and ship locations stay out of date. Callers need a supported way to make a brand pick up the current rows on demand. Brands that nobody refreshes should behave as they do today.

Both getPortLocations and getShipLocations look at the locations field first and run the brand_locations query only when it is empty. After one load that finds rows the field is no longer empty, so neither method goes back to the table. That suits a screen that opens, shows the data and closes. It fails when the rows are rewritten while the same Brand object is still in use, because the object has no operation that says "read them again".

There is a workaround today: a caller can hand setLocations an empty list and rely on the next getter to query. That depends on knowing how the lazy load is triggered, and it throws away the old data before the new data has arrived. Callers can also query for themselves, and LocationsAtSeaFragment already does something close to that: it builds a query on brand.getId() and passes the result to setLocations. An explicit reloadLocations on the brand is clearer, and it keeps the table name and the filter with the class that already knows them.

The query currently stands in both getters, identical except for indentation. Adding a third copy for the refresh would be the wrong way to go, so I move it into reloadLocations and let both getters call that when the field is empty. The condition, the table, the brand_id filter and the blocking execution stay as they are, so a brand that is never refreshed gives the same results. I prefer this to querying on every getter call, which would add a blocking read to each request and would override locations supplied through setLocations.

Take a brand with id 7 and one stored row for the port "Cozumel". The first getPortLocations call returns that one location. If a second row with a port is then stored for brand 7, the present code still returns one location on the next call, since the list is not empty. With the new method, a caller that runs reloadLocations first gets two, and getShipLocations filters the same fresh list. Without that call the answer remains one, as now.

Some edges are worth pinning down. If the query throws, the assignment never happens and the previous list survives. If all rows for the brand are gone, a reload leaves an empty list, and the next getter queries again, just as it already does for a brand without rows. Lists returned earlier are separate ArrayList objects, so a screen has to ask again after reloading. The read blocks the calling thread, which the method comment should say. A test should cover the stale answer before a reload, the fresh one after it for both getters, and a reload that replaces locations set by hand.

@@ -369,13 +369,7 @@
         // query runs again on every call.
         if (locations.isEmpty()) {
 
-            locations = DatabaseModule.getStorIOSQLite().get().listOfObjects(BrandLocation.class).withQuery(
-                Query.builder()
-                .table("brand_locations")
-                .where("brand_id = ?")
-                .whereArgs(getId())
-                .build()
-            ).prepare().executeAsBlocking();
+            reloadLocations();
         }
 
         for (BrandLocation location : this.locations) {
@@ -388,6 +382,22 @@
         return portLocations;
     }
 
+    /**
+     * Reads all brand_locations rows for this brand id and replaces the locations held by this
+     * object, including any passed to setLocations. Call it when the table may have changed since
+     * the locations were loaded. The query blocks the calling thread. Lists returned earlier by
+     * getPortLocations and getShipLocations are not updated.
+     */
+    public void reloadLocations() {
+        locations = DatabaseModule.getStorIOSQLite().get().listOfObjects(BrandLocation.class).withQuery(
+                Query.builder()
+                        .table("brand_locations")
+                        .where("brand_id = ?")
+                        .whereArgs(getId())
+                        .build()
+        ).prepare().executeAsBlocking();
+    }
+
     public List<BrandLocation> getShipLocations() {
         List<BrandLocation> shipLocations = new ArrayList<>();
 
@@ -395,13 +405,7 @@
 
             // Same lazy load as getPortLocations; whichever of the two runs first fills the shared
             // field.
-            locations = DatabaseModule.getStorIOSQLite().get().listOfObjects(BrandLocation.class).withQuery(
-                    Query.builder()
-                            .table("brand_locations")
-                            .where("brand_id = ?")
-                            .whereArgs(getId())
-                            .build()
-            ).prepare().executeAsBlocking();
+            reloadLocations();
         }
 
         for (BrandLocation location : this.locations) {
